The image header is decoded in two places: parsing a firmware file for an upgrade and loading a firmware image from assets or a path. Each copies the same byte positions, type rule and send-time calculation. If the header layout or that calculation changes, both copies must be changed together or they will drift apart. I want one shared decoding step, with behaviour unchanged.

Today parseFirmwareFile and loadFirmware both end with the same five statements after reading into firmwareBuffer. They read flags from bytes 5 and 4 and totalLength from bytes 7 and 6 through converter.toShort. They pick imageType 'B' when bit 0 of flags is set, copy FIELD_LENGTH bytes from offset 8 into headerTag, and compute blockDelay from totalLength, FIELD_LENGTH, BLOCK_SIZE and TIMER_PERIOD_MS. The only difference between the two is that parseFirmwareFile logs the decoded type and length between the copy and the blockDelay line. This is copy-paste duplication of the one piece of this class that encodes the firmware image format. That format is exactly what has to stay in step with the header write in startWriteBinToDevice and with the nBlocks computation in ProgressInfo.reset.

I will move the five statements into one private method that decodes the header from firmwareBuffer and sets blockDelay, and call it from both loaders. The worked blockDelay comment moves with the calculation. The log line stays in parseFirmwareFile right after the call. It reads only imageType and totalLength, and blockDelay does not feed into it, so logging after blockDelay is set prints the same text as before. I could also merge the reads themselves, but they really differ. parseFirmwareFile checks existence, allocates a fresh buffer, checks the 12-byte minimum and returns a result. loadFirmware can read from assets, reuses the existing buffer and only prints errors. Merging those would change behaviour, so only the common tail is shared.

Edge cases stay as they are. In loadFirmware, an IOException is still only printed, and the header is still decoded from whatever the buffer holds. parseFirmwareFile still returns false before decoding when fewer than 12 bytes were read. When totalLength is negative as a short, both paths compute the same negative blockDelay as before, because the expression is copied verbatim. ProgressInfo.reset masks the length separately and is unaffected. The new method is private, so no caller's API changes. UpgradeCallback and DeviceInfoListener users see nothing different.

For example, take bytes 4 to 7 of 01 00 00 10. Before and after, flags is 1 and totalLength is 0x1000, which is 4096, and imageType is 'B'. blockDelay is 4096 * 4 / 16 * 20 / 1000, which is 20. Now take bytes 4 to 7 of 00 00 00 04. That gives flags 0, imageType 'A', totalLength 1024 and blockDelay 256 * 20 / 1000, which is 5. Either loader produces these values, from one code path instead of two.

A test should pin down that the header written to the control characteristic during an upgrade is unchanged. The first four bytes should be the flags and totalLength from the file, little-endian, followed by the four tag bytes. The existing upgrade test drives prepareUpgrade with a prepared B image, so it probably already covers the parseFirmwareFile path. A check that a file shorter than 12 bytes still fails the upgrade would guard the early return that runs before decoding.

@@ -745,16 +745,9 @@
             return false;
         }
 
-        imageHeader.flags = converter.toShort(firmwareBuffer[5], firmwareBuffer[4]);
-        imageHeader.totalLength = converter.toShort(firmwareBuffer[7], firmwareBuffer[6]);
-        imageHeader.imageType = (imageHeader.flags & 1) == 1 ? 'B' : 'A';
-        System.arraycopy(firmwareBuffer, 8, imageHeader.headerTag, 0, FIELD_LENGTH);
+        decodeImageHeader();
         Log.i("", "corvin....重固件包里面解析出来的固件系统类型imgType=" + imageHeader.imageType + " 系统总长度mFileImgHdr.len" +
                 "=" + imageHeader.totalLength);
-
-        // Send time in whole seconds: totalLength 4096 gives 1024 blocks, times 20 ms, divided by
-        // 1000, which is 20.
-        blockDelay = imageHeader.totalLength * FIELD_LENGTH / BLOCK_SIZE * TIMER_PERIOD_MS / 1000;
         return true;
     }
 
@@ -783,11 +776,21 @@
         }
 
         //升级包解析
+        decodeImageHeader();
+    }
+
+    /**
+     * Decodes flags, totalLength, image type and tag from bytes 4-11 of firmwareBuffer, then sets
+     * blockDelay.
+     */
+    private void decodeImageHeader() {
         imageHeader.flags = converter.toShort(firmwareBuffer[5], firmwareBuffer[4]);
         imageHeader.totalLength = converter.toShort(firmwareBuffer[7], firmwareBuffer[6]);
         imageHeader.imageType = (imageHeader.flags & 1) == 1 ? 'B' : 'A';
         System.arraycopy(firmwareBuffer, 8, imageHeader.headerTag, 0, FIELD_LENGTH);
 
+        // Send time in whole seconds: totalLength 4096 gives 1024 blocks, times 20 ms, divided by
+        // 1000, which is 20.
         blockDelay = imageHeader.totalLength * FIELD_LENGTH / BLOCK_SIZE * TIMER_PERIOD_MS / 1000;
     }
 
